Saving a custom material spells out the stored fields twice, once for a material that does not exist yet and once for one that does. If the two drift apart, a field missing from the update side still compiles, and the user's edit to that field is silently lost. Each stored field should be stated once and apply to both cases. Saving must otherwise behave as it does today: a new material is written with its times and app details, an existing one keeps its own, an unedited save writes no row, and a sync is requested every time.

Today `get` splits on whether `customMaterialDao.get(data.id)` finds a row. For a new material it calls the `CustomMaterialEntity` constructor, and for an existing one it calls `customMaterial.copy(...)` with thirteen named arguments. The comment above the branch says that both set the same fields, except that `sync` and `app` are only set for a new row. So the mapping from `MaterialModel` to stored columns exists twice, and nothing but care keeps the two lists equal.

The two lists also fail differently. The constructor refuses to compile when a parameter without a default is missing. `copy` accepts any subset, because every parameter defaults to the current value of the receiver. A new editable column added to the entity without a default would therefore be demanded by the compiler for new materials and quietly forgotten for existing ones. The weak point is the branch that handles a user's edits, where the loss is hardest to notice.

Suppose `limitMin` were missing from the `copy` call, with a stored value of 5 and a model value of 8, and nothing else edited. The copy would keep 5 and equal the stored row, so the `updatedCustomMaterial != customMaterial` check would be false and no row would be written. The save would still finish and request a sync, so nothing would tell the user that the 8 had been dropped. The list is complete at present, so this is a trap for the next field and not a live defect.

I want one construction that serves both cases, and I choose the constructor for it because it is the strict one. `editedMaterial` is built before the branch, from the model plus `sessionService.userId` and `config.product`. Only `sync` and `app` depend on the stored row. When `customMaterial` is not null, they are taken from it; otherwise they are built as they are now, with `clientCreated` from the model, `clientUpdated` from the current time and the same platform and version strings.

The obvious alternative is to keep `copy` and move the conversions, such as `data.curveType.ordinal.toByte()`, into shared helpers. That would stop the conversions from diverging, but it would leave two lists of fields and the silent omission. Starting from a placeholder entity and applying `copy` to it in both cases would give one visible list, but the placeholder would need its own value for every required column, and a forgotten field would then store that placeholder value.

For `sync` and `app` I use an explicit null check on `customMaterial` instead of `customMaterial?.sync ?: SyncableEntity(...)`. The shorter form mixes up "no stored row" with "a stored row whose value is null". If `app` can be null on an older row, the elvis form would fill it in, make the entity differ from the stored one and cause a write that nobody asked for. The explicit condition carries the stored value over whatever it is, which is what `copy` does.

After that, the branch only has to decide whether to write. A missing row leads straight to `insert`. An existing row is written only when `editedMaterial != customMaterial`, and `changed()` must still run after that comparison and before the insert. Calling it earlier could make an unedited save look like an edit. Because `copy` is shallow, the present code already hands the stored `sync` object to the new entity, and passing `customMaterial.sync` to the constructor shares it in the same way.

Take a stored material named "Oak" and a model with the title "Oak board" and every other field the same. Under the present lines the copy gets the new name, differs from the stored row, is marked with `changed()` and is inserted. Under the new lines the constructed entity has the new name and the stored `sync` and `app`, so it takes the same path. If the title is still "Oak", both versions find the two entities equal and write nothing. Either way `syncService.sync()` is called.

There is one thing `copy` does that a constructor does not: it preserves any property that the call leaves unnamed. The existing comment names `sync` and `app` as the only ones kept, and both are now passed explicitly. It still has to be checked that the entity has no further property with a default value, since such a property would be reset on an update. If one turns up, it belongs next to `sync` and `app`, carried over under the same condition.

Restoring a trashed material also stays as it is. `trashed = false` is part of the shared list, so saving a trashed row still produces a difference and brings the row back. The comment that explains this moves with the comparison, and the header comment needs new wording because it describes copying the stored row. Nothing changes for callers: the view model's factory takes a `Provider` of this interactor, and the constructor keeps its four dependencies.

Tests should pin down four saves against a fake dao. An unknown id inserts a row with the model's creation date and the app details. An existing id with several fields edited inserts those values and keeps the stored creation date and `app`. An unedited save inserts nothing, and a trashed row with otherwise equal fields is inserted with `trashed` false. All four should expect one sync request. The edited case should vary every editable field, because a wrong value in the shared list now affects new and existing materials alike.

@@ -1,9 +1,10 @@
 /*
  * Saves a user-edited custom material from a MaterialModel to the local database, then requests a
- * sync. get looks the row up by the model's id: when none exists it builds a new
- * CustomMaterialEntity with creation and update times plus app platform and version; otherwise it
- * copies the stored row with the editable fields overwritten and writes it back only if the copy
- * differs. The sync request follows either way.
+ * sync. get looks the row up by the model's id and builds the CustomMaterialEntity to store from
+ * the model, with one field list for new and existing rows. A new row gets creation and update
+ * times plus app platform and version and is always written; an existing one keeps its stored sync
+ * and app and is written back only if the built entity differs. The sync request follows either
+ * way.
  */
 package com.pelleria.schmidtliveapp.interactor.db
 
@@ -41,12 +42,12 @@
         // which type, and so which productModel, is stored; curveTypeId likewise stores the curve
         // type's ordinal as a Byte.
         val type = ProbeTypeUtil.probeTypeFromId(data.probeType.ordinal)
-        // The update branch sets the same fields as the new branch except sync and app, which copy
-        // keeps from the stored row; clientCreated for a new row comes from the model, while
-        // clientUpdated is the current time.
-        if (customMaterial == null) {
-            // New custom material
-            val newCustomMaterial = CustomMaterialEntity(
+        // One field list serves new and existing rows. It calls the constructor rather than copy, so
+        // that a column without a default cannot be left out and silently keep its stored value on
+        // an update. Only sync and app are kept from a stored row; for a new row clientCreated
+        // comes from the model, while clientUpdated is the current time.
+        val editedMaterial =
+            CustomMaterialEntity(
                 id = data.id,
                 userId = sessionService.userId,
                 productFamily = config.product,
@@ -60,42 +61,25 @@
                 formFactorId = data.targetScale.formFactor?.value,
                 trashed = false,
                 probeType = data.probeType,
-                sync = SyncableEntity(
+                sync = if (customMaterial != null) customMaterial.sync else SyncableEntity(
                     clientCreated = data.dateCreated,
                     clientUpdated = Date(System.currentTimeMillis())
                 ),
-                app = AppModel(
+                app = if (customMaterial != null) customMaterial.app else AppModel(
                     platform = "Android",
                     version = "4.2.0"
                 )
             )
-            customMaterialDao.insert(newCustomMaterial)
-        } else {
-            // Update the existing custom material
-            var updatedCustomMaterial = customMaterial.copy(
-                id = data.id,
-                userId = sessionService.userId,
-                productFamily = config.product,
-                productModel = type.customMaterialProductModel,
-                coefficients = data.coefficients,
-                curveTypeId = data.curveType.ordinal.toByte(),
-                limitMax = data.limitMax,
-                limitMin = data.limitMin,
-                name = data.title,
-                unitId = data.targetScale.unit.value,
-                formFactorId = data.targetScale.formFactor?.value,
-                trashed = false,
-                probeType = data.probeType
-            )
 
-            // Ignore if nothing changed
-            if (updatedCustomMaterial != customMaterial) {
-                // The comparison runs before changed(), so an edit that alters no field writes
-                // nothing; since trashed is forced to false, saving a trashed material counts as a
-                // change and restores it.
-                updatedCustomMaterial.changed()
-                customMaterialDao.insert(updatedCustomMaterial)
-            }
+        if (customMaterial == null) {
+            // New custom material
+            customMaterialDao.insert(editedMaterial)
+        } else if (editedMaterial != customMaterial) {
+            // The comparison runs before changed(), so an edit that alters no field writes
+            // nothing; since trashed is forced to false, saving a trashed material counts as a
+            // change and restores it.
+            editedMaterial.changed()
+            customMaterialDao.insert(editedMaterial)
         }
         // Sync is requested even when no row was written.
         syncService.sync()
